The sliders icon takes its colour once, when it is constructed, and keeps drawing from a cached bitmap in that colour for as long as the view lives. If the launcher's theme colour changes while the settings button is on screen, the only way to recolour the icon is to throw the view away and build a new one. I want the icon's colour to be changeable on an existing view, with the icon redrawn in the new colour. A bad colour value should be rejected at the moment it is set, not later during drawing, and should leave the current colour in place.

Today the colour lives in `colorHex`, which the constructor assigns and nothing else ever touches. `onDraw` reads it only while `cacheBitmap` is null. That is when it renders the four tracks and their end dots into the off-screen bitmap. Every later draw copies that bitmap. The colour is therefore frozen twice: the field has no setter, and the pixels already in the cache carry the old colour. The settings button is built from `Launcher.themeColor` at construction time, so a theme change after that point cannot reach this icon short of building a new view.

The feature needs three things. First, a public way to replace the colour. Second, dropping the cached bitmap when the colour changes. Third, asking the view to redraw. The class already has a mechanism for the second part. `onSizeChanged` recycles `cacheBitmap` and sets it to null, so the next `onDraw` rebuilds it, and its comment says as much. I want the same release for a colour change. So I move that block into a small private helper that both `onSizeChanged` and the new setter call, rather than copying the recycle logic. The helper also nulls `bitmapCanvas`. That canvas wraps the recycled bitmap and is recreated on the next rebuild anyway, so holding on to it serves no purpose. The comment in `onSizeChanged` stays true, because the call still clears the field.

For the setter I keep the constructor's format: a hex string without the leading '#', which the class prefixes before calling `Color.parseColor`. Accepting a different shape here, such as an int or a string with '#', would give callers two conventions for the same value. A string also matches what the launcher already holds in its theme colour. I add a matching getter so a caller can compare or read back the value.

Validation is the part the constructor gets wrong. The field comment states it plainly: if the value is not a valid hex colour, drawing throws, which happens long after the bad value went in. In the setter I call `Color.parseColor("#"+color)` before storing anything. If it throws `IllegalArgumentException`, the exception reaches the caller at the call site, and `colorHex` keeps its old, working value. A null argument is covered by the same line. The concatenation produces "#null", which `parseColor` rejects, so null never gets as far as the comparison below it. I leave the constructor alone. Making it validate would change when an exception appears for existing callers, and the task does not ask for that. The field comment is updated to say that the constructor does not check the value and the setter does.

After validation, if the new string equals the current one ignoring case, the setter returns. Hex digits are case-insensitive, so "00ff00" and "00FF00" are the same colour, and rebuilding the bitmap for them would be wasted work. `equalsIgnoreCase` with a null receiver would fail, but the receiver here is the already validated argument. If the constructor was given null, `colorHex` is the argument to the comparison, and that simply returns false. Otherwise the setter stores the value, releases the cache and calls `invalidate()` so that `onDraw` runs and rebuilds. Like any view mutation, it is meant for the UI thread.

Inside `onDraw`, the rebuild currently parses the colour string twice: once for the track stroke and once for the dot fill. Since the colour can now change at runtime, I parse it once per rebuild into a local `color` and pass that int to both `strokePaint.setColor` calls. Tracks and dots then always come from the same parsed value. Behaviour is otherwise identical: the parse still happens inside the rebuild block at the same point, after the bitmap is created. An invalid constructor value still throws there, as the field comment says.

Here is an example. A view is constructed with "00FF00" and drawn once, so green is cached. Under the present code, no call can make it red. With the change, `setColor("FF0000")` parses to opaque red, so it is valid. The string differs from "00FF00", so the field becomes "FF0000", the bitmap is recycled and nulled, and the view is invalidated. The next `onDraw` sees a null cache and rebuilds at the current size with `color` equal to red for both strokes and dots. A call to `setColor("00ff00")` on a view whose colour is "00FF00" returns after validation without touching the cache.

A second example is `setColor("GG0000")`. `parseColor("#GG0000")` throws `IllegalArgumentException` before any state changes. The field still holds the previous value, the cached bitmap is untouched, and the next draw looks exactly as before. Eight-digit values such as "8000FF00" pass, because `parseColor` accepts ARGB in that form. That means a half-transparent icon becomes possible through the setter, which is consistent with what the constructor already allows.

The class header comment says the shape is drawn "in the colour given to the constructor", and that becomes false. I reword it to mention the setter, and I add that a colour change drops the bitmap just as a resize does.

A test should pin down four things. A valid new colour makes the next draw use it, which can be checked by reading a dot-centre pixel. An equal or case-different value does not rebuild. An invalid or null value throws and leaves the getter returning the old string. A resize after a colour change still rebuilds in the new colour.

@@ -1,9 +1,10 @@
 /*
  * Draws four polylines that all run right to the same x near the right edge, each ending in a
- * filled dot, in the colour given to the constructor. The first onDraw with a non-zero size
- * renders them into an off-screen bitmap, and later draws only copy that bitmap. onSizeChanged
- * drops the bitmap so the shape is rebuilt at the new size, with every coordinate scaled from the
- * current width and height.
+ * filled dot, in the colour given to the constructor or later set with setColor. The first onDraw
+ * with a non-zero size renders them into an off-screen bitmap, and later draws only copy that
+ * bitmap. onSizeChanged drops the bitmap so the shape is rebuilt at the new size, with every
+ * coordinate scaled from the current width and height. Changing the colour drops it as well, so
+ * the next draw rebuilds it in the new colour.
  */
 package com.alvaria.striplauncher2.customviews;
 
@@ -26,7 +27,8 @@
     private Path path;
     /**
      * Appended after '#' and passed to Color.parseColor, so it must be a valid hex colour or
-     * drawing throws.
+     * drawing throws. The constructor does not check it; setColor rejects an invalid value
+     * before storing it.
      */
     private String colorHex = "00FF00";
 
@@ -44,10 +46,39 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the field forces onDraw to redraw the tracks at the new width and height.
+        releaseCache();
+    }
+
+    /**
+     * Changes the colour of the tracks and dots. The value uses the same form as the
+     * constructor argument, a hex colour without the leading '#'. An invalid value throws
+     * IllegalArgumentException here and leaves the current colour in place.
+     */
+    public final void setColor(String color) {
+        // Parse first so a bad value is rejected before it can reach onDraw.
+        Color.parseColor("#"+color);
+        if (color.equalsIgnoreCase(colorHex)) {
+            return;
+        }
+        colorHex = color;
+        // The cached bitmap still holds the old colour, so drop it and draw again.
+        releaseCache();
+        invalidate();
+    }
+
+    /**
+     * Returns the hex colour currently used, without the leading '#'.
+     */
+    public final String getColor() {
+        return colorHex;
+    }
+
+    private void releaseCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+        bitmapCanvas = null;
     }
 
     @Override
@@ -71,7 +102,9 @@
 
             strokePaint.setStrokeWidth(item_width/3);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#"+colorHex));
+            // Parsed once per rebuild; the same value colours the tracks and the dots.
+            final int color = Color.parseColor("#"+colorHex);
+            strokePaint.setColor(color);
 
             // Without this reset, a rebuild after a resize would add the new segments to the old
             // ones and draw both.
@@ -102,7 +135,7 @@
             // Draw circles at the end of lines
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setStrokeWidth(item_width);
-            strokePaint.setColor(Color.parseColor("#"+colorHex));
+            strokePaint.setColor(color);
 
             // Each dot sits on one track's end point and has radius item_width/2 (5 px at 420
             // wide). These y formulas must stay the same as the path's.
